The album grid never notices that a user's albums have run out. Once the server answers a pull-up with an empty page, the grid still offers pull-up. Each further pull sends the same page number again, shows the info toast again and brings nothing new. The grid should stop offering load-more after an empty page, while still allowing pull-down to reload. A reload from the first page that brings albums should make load-more available again. A failed or rejected response should leave the current state as it is.

Today the grid is put into `PullToRefreshBase.Mode.BOTH` once in `onCreate`, and nothing ever changes that mode. Pull-down resets `pageIndex` to -1 and calls `loadData(userId)`. Pull-up calls `loadData(userId)` with `pageIndex` untouched. The request sends `pageIndex+1` as the page number. In the response, a non-empty page increments `pageIndex` and is appended to `mList`. An empty page only triggers `AppUtils.showInfoToast`, and the comment there says so: `pageIndex` stays unchanged and the next pull-up asks for the same page again.

That comment describes the weakness. The server has no other way in these lines to signal the last page, so an empty page is the only signal the activity gets. It ignores it. Take a user with two pages of albums. After the first load and one pull-up, `pageIndex` is 1. The next pull-up asks for page 2, gets an empty list, shows the toast and leaves `pageIndex` at 1. Every later pull-up asks for page 2 again, with the same loading dialog, the same round trip and the same toast. The grid keeps inviting a gesture that cannot succeed.

I want the grid to stop offering load-more once an empty page has come back. The refresh library already has the right tool for this: the grid's mode. `BOTH` allows both gestures. `PULL_FROM_START` keeps only pull-down, so the reload stays available and the useless pull-up disappears. That is the natural counterpart to the `setMode(BOTH)` call already in `onCreate`.

The code hints at another way: a check at the top of `onPullUpToRefresh` that returns early when nothing more exists. I don't want that. The indicator would still appear, and the callback would have to end the refresh synchronously from inside the library's own refresh callback, which is fragile. It would also still show a gesture that does nothing. Changing the mode removes the gesture itself, which is what the user should see.

I also considered treating a short page as the last one. The request sends no page size, though, and nothing in these lines says how many albums a full page holds. Guessing a size would risk hiding real pages. An empty page is the one unambiguous signal, so that is what I rely on.

The state lives in a new boolean field, `hasMore`, next to `pageIndex`. It starts true, matching the `BOTH` mode that `onCreate` sets. A small private helper, `setHasMore`, changes the field and the grid's mode together, so the two cannot drift apart. It returns early when the value is unchanged, so a normal page does not call `setMode` again. The mode becomes `BOTH` when more pages may exist and `PULL_FROM_START` otherwise.

The main decision is where the response calls this helper. Today `onResponse` checks `AppUtils.handleResponse` inline in the `if`. I keep its result in a local `handled`, and I add a local `reachedEnd` that is set in the existing else branch, next to the info toast. The toast and the unchanged `pageIndex` stay exactly as they are. After `pullGirdV.onRefreshComplete()`, and only when `handled` is true, the helper receives `!reachedEnd`. I put the call after `onRefreshComplete` on purpose. Changing the mode while the indicator is still refreshing can disturb the header and footer layout, and letting the refresh finish first is safer.

Several cases follow from this. A pull-up that returns an empty page switches pull-up off. A pull-down reload that returns albums calls the helper with true and turns `BOTH` back on. A new user may have albums by now, so reload must always be able to re-enable load-more. A pull-down reload that returns an empty list clears `mList` as before, shows `tv_no_data`, and also switches pull-up off, which fits a user with no albums. The first load in `onCreate` goes through the same path, so a user with no albums never sees pull-up at all.

Failures should not change the mode. When `handleResponse` rejects the response, `handled` is false and the helper is not called, so the mode stays as it was. The error listener does not call the helper either. This matches the existing rule that a failed reload keeps the old albums on screen: the old albums keep their old load-more state too.

One detail of pull-down is worth stating in its comment. `onPullDownToRefresh` resets `pageIndex` at once, but the mode is left alone until the reload answers. I note that there, next to the existing reset comment. Otherwise a reader might expect the reset to re-enable pull-up immediately.

Two comments become false and need fixing. The comment on `setMode(BOTH)` in `onCreate` now has to say that `BOTH` is only the starting mode. The comment above the empty-page branch no longer fits, because the next pull-up will not repeat the page: there is no pull-up until a reload brings albums. The comment on `onRefreshComplete` still holds, and I add a line after it explaining why the mode changes only after completion and only for handled responses.

Nothing outside the activity changes. `callMe` keeps its signature and extra name, so launching the activity with a user id works as before. Callers also hold the activity after starting it, and they get the same activity as before. The URL, the `ak` and `pageIndex` query parameters, the page numbering and the toasts are all unchanged. The only visible differences are the mode of the grid after an empty page and its return to `BOTH` after a reload that brings albums.

A concrete run under the new code shows the difference. The first load sends page 0 and gets albums, so `pageIndex` becomes 0 and the mode stays `BOTH`. A pull-up sends page 1 and gets albums, so `pageIndex` becomes 1. A pull-up sends page 2 and gets an empty list: the toast appears, `pageIndex` stays 1, the refresh completes and the mode becomes `PULL_FROM_START`. Under the present code that same state would let the user pull up indefinitely, with each pull sending page 2 again. After the switch, a pull-down sends page 0. If albums come back, `mList` is cleared and refilled and the mode returns to `BOTH`.

A test should pin down three things. After an empty response to a pull-up, the grid's mode is `PULL_FROM_START`, `pageIndex` is unchanged and the list still holds the earlier albums. After a later pull-down whose response has albums, the mode is `BOTH` again. When `handleResponse` rejects a response or the request errors, the mode is whatever it was before. It should also check that a user whose first page is empty gets `PULL_FROM_START` together with the visible empty-state text.

@@ -54,6 +54,12 @@
      */
     private int pageIndex = -1;
     
+    /**
+     * False once the server has answered with an empty page. Pull-up is switched off then, and a
+     * reload from page 0 that brings albums switches it back on.
+     */
+    private boolean hasMore = true;
+    
     public static void callMe(Activity act, int userId) {
         Intent intent = new Intent(act, PersonAlbumListAct.class);
         intent.putExtra("id", userId);
@@ -68,14 +74,16 @@
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         
         pullGirdV = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
-        // BOTH enables pull-down to reload and pull-up to load more.
+        // BOTH enables pull-down to reload and pull-up to load more. It is only the starting mode:
+        // setHasMore narrows it to PULL_FROM_START once an empty page shows there is no more.
         pullGirdV.setMode(PullToRefreshBase.Mode.BOTH);
         pullGirdV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>(){
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Reset first so the request asks for page 0 and the response clears the old
-                // albums.
+                // albums. The pull-up mode is left as it is until the reload answers, so a failed
+                // reload keeps the old albums together with their load-more state.
                 pageIndex = -1;
                 loadData(userId);
             }
@@ -117,6 +125,18 @@
     }
     
     /**
+     * Records whether another page may exist and matches the grid to it: pull-up stays available
+     * only while it can still bring albums, and pull-down to reload is always kept.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        pullGirdV.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    
+    /**
      * The parameter goes into the URL path; every caller here passes the userId field.
      */
     void loadData(int userId) {
@@ -135,7 +155,9 @@
             @Override
             public void onResponse(AlbumListResponse response) {
                 dismissLoadingDialog();
-                if (AppUtils.handleResponse(getApplicationContext(), response)) {
+                boolean handled = AppUtils.handleResponse(getApplicationContext(), response);
+                boolean reachedEnd = false;
+                if (handled) {
                     // The list is cleared only after a successful reload from page 0, so an error
                     // keeps the old albums on screen.
                     if (pageIndex == -1) {
@@ -143,13 +165,15 @@
                     }
                     
                     List<Album> tempList = response.getData().getAlbums();
-                    // An empty page shows an info toast and leaves pageIndex unchanged, so the
-                    // next pull-up asks for the same page again.
+                    // An empty page shows an info toast and leaves pageIndex unchanged. It also
+                    // marks the end of the albums, so pull-up is switched off until a reload from
+                    // page 0 brings albums again.
                     if (tempList != null && tempList.size() > 0) {
                         pageIndex++;
                         mList.addAll(tempList);
                     } else {
                         AppUtils.showInfoToast(getApplicationContext());
+                        reachedEnd = true;
                     }
                     
                     mAdapter.notifyDataSetChanged();
@@ -164,6 +188,11 @@
                 }
                 // Called whatever handleResponse returns, so the pull indicator always stops.
                 pullGirdV.onRefreshComplete();
+                // The mode changes only after the refresh has completed, and only for a handled
+                // response, so a rejected answer keeps the current load-more state.
+                if (handled) {
+                    setHasMore(!reachedEnd);
+                }
             }
             
         }, new Response.ErrorListener() {
